Submitting a genre search whose text does not match both a label and the route's provider id opens whichever catalog genre happens to contain the text first. Searching for "rock" can therefore open "Punk Rock" even though a genre called "Rock" exists. The search should open the closest label: a full match first, then one that begins with the text, then any other containing label. Catalog order should still settle ties.

onQuerySubmit has two passes. The first one wants a case-insensitive exact label whose nameCode also equals the route's providerId. When nothing satisfies both conditions, the fallback walks GenreCatalog.all() and opens the first genre whose label contains the text. That loop returns on its first hit, so the position in the catalog decides the result and the quality of the match plays no part. An exact label that fails only the provider id condition gets no preference in the fallback, which probably affects any query that is typed by hand and not picked from a suggestion.

Suppose the catalog lists "Punk Rock", "Rock" and "Rock Ballads" in that order, and the route carries no matching provider id. Today "rock" opens "Punk Rock", because that label contains the text and comes first. With ranking, "Punk Rock" gets 2, "Rock" gets 0 and "Rock Ballads" gets 1, so "Rock" opens. For "ro" the present loop again opens "Punk Rock", whereas the ranked fallback gives both "Rock" and "Rock Ballads" a 1 and opens "Rock", the earlier of the two.

I keep the same contains test as a filter, so the set of genres that can open is exactly what it is now, and only the choice among them changes. Over that set I take minByOrNull with a rank of 0 for an equal label, 1 for a prefix and 2 for everything else. It returns the first element with the smallest rank, so catalog order still decides ties. The alternative closest to the existing style is one loop for exact labels, another for prefixes and a third for contains, but that repeats the openGenre call and the return for each level. Dropping the provider id condition from the first pass would fix only the exact case and would lose the distinction between genres that share a label, so I leave that pass alone.

A query that no label contains leaves the filtered list empty. minByOrNull then gives null and nothing opens, as happens today. The cast of target to AppListFragment stays inside the branch that has found a match, so a query without a match still never reaches it. getLabel is called again for the filtered genres when they are ranked, which is only a string lookup and not worth a temporary list of pairs. The comment above the method says the fallback opens the first genre that contains the text, so it has to describe the new order.

A test should pin down that an exact label beats an earlier containing label, that a prefix beats an earlier inner match, and that two labels of equal rank resolve to the earlier one. It should also cover a query in different letter case, one that occurs only inside a label, such as "unk" for "Punk Rock", and one that matches nothing.

@@ -121,8 +121,10 @@
 
 	/**
 	 * Does nothing for an empty query. The first pass needs a case-insensitive exact label match
-	 * whose nameCode equals the route's providerId; the fallback opens the first genre whose label
-	 * contains the text. For example, "ro" fails the first pass and opens a genre labelled "Rock".
+	 * whose nameCode equals the route's providerId. The fallback considers every genre whose label
+	 * contains the text and opens the closest one: an exact label, then a label starting with the
+	 * text, then any other. For example, "ro" fails the first pass and opens "Rock" even when
+	 * "Punk Rock" comes earlier in the catalog.
 	 */
 	override fun onQuerySubmit(
 		query: String,
@@ -144,12 +146,21 @@
 				}
 			}
 
-			for (it in GenreCatalog.all()) {
-				val label = getLabel(it)
-				if (label.contains(text, ignoreCase = true)) {
-					AppUtils.openGenre(it, target as AppListFragment)
-					return
-				}
+			// minByOrNull returns the earliest genre among equal ranks, so catalog order settles
+			// ties.
+			val match =
+				GenreCatalog.all()
+					.filter { getLabel(it).contains(text, ignoreCase = true) }
+					.minByOrNull { genre ->
+						val label = getLabel(genre)
+						when {
+							label.equals(text, ignoreCase = true) -> 0
+							label.startsWith(text, ignoreCase = true) -> 1
+							else -> 2
+						}
+					}
+			if (match != null) {
+				AppUtils.openGenre(match, target as AppListFragment)
 			}
 		}
 	}
